Reading the promoter eligibility answers back from a saved file is fragile. The letter and value read for one record are kept over into the next. A record that lacks its value therefore takes the previous record's answer, and a record that lacks its symbol is applied to the previous record's letter. An empty symbol throws an exception and stops the import. A symbol written without its closing parenthesis loses its letter. Each record should be restored only from its own contents. A record whose row can't be identified, or that has no value, should be skipped rather than misapplied.

The import side of this page is a small state machine. xmlValue stores the letter from simbolo and the answer from valor into the fields reg_letra and reg_valor. xmlEnd looks up the field "prom_"+reg_letra when a path ending in "Eleg1/Reg" closes and sets reg_valor into it. Nothing ever clears the two fields. xmlBegin is empty, and xmlEnd leaves both fields as they are after using them. Whatever the last record held is still there when the next record closes.

That causes wrong data, not just a crash. Take two records in a row. The first is simbolo "a)" with valor "S". The second is simbolo "b)" with no valor element. Today xmlEnd for the second record finds prom_b and sets it to "S", which is the answer given to alínea a. If the second record has valor "N" but no simbolo instead, reg_letra is still "a", and prom_a is overwritten with "N". Either way a hand-edited or partly damaged file silently fills the wrong answers, and validar then sees a non-empty field and raises no message.

The symbol parsing is fragile too. v.substring(0,v.length()-1) assumes the value always ends in a character that should be dropped. An empty simbolo makes that substring(0,-1), which throws StringIndexOutOfBoundsException out of the parser and aborts the rest of the load. A simbolo written as plain "b" becomes "", so getByName("prom_") returns null and the answer is dropped without notice. The comment above the line even states the precondition ("must have at least one character") instead of handling it.

The fix is to give each record its own lifetime. xmlBegin already gets the same path that xmlEnd gets, so it can reset the state when a path ending in "Eleg1/Reg" opens. xmlEnd takes copies of what it needs and resets the state again before returning, so a later stray valor outside any record can't leak in either. I put the reset in one small helper so that begin and end clear exactly the same fields. I considered resetting only in xmlEnd. It would handle the normal sequence, but a record that follows some unrelated element carrying a "valor" tag would still pick that value up, so the reset belongs at the opening too.

For simbolo I trim the text and strip a trailing ")" only when one is there. If nothing is left, the letter stays null. "a)" still reads as "a", as the comment requires. "b" now reads as "b" rather than "", and "" or ")" leave the letter unset instead of throwing.

xmlPrint also writes n_ordem, the 1-based table row. Its comment says that skipped rows still count, so n_ordem always equals the row index plus one in CTabelas.Declara2. That makes it a reliable way to recover the row when simbolo is missing or empty. I read it with Integer.parseInt and treat a non-number as absent. In xmlEnd I use it only when no letter was read, and only when it lies between 1 and data_table.size(). The letter then comes from column 0 of that row, the same place xmlPrint took it from. When both are present, simbolo wins, because it is what getByName is keyed on. No new format is introduced. The reader just uses a tag the writer already emits.

A record with no valor is now skipped rather than applied with null or with a stale answer. Before, the first record of a file lacking valor would have called setStringValue(null), and what that does depends on the field class. Skipping leaves the field at whatever it held, which is the safest reading of "no answer recorded". A record whose letter can't be resolved at all is skipped as well. The existing opt==null check still covers letters that name no field on this page.

Two comments become false and have to be mended. The note in xmlValue about the one-character precondition no longer holds. The note in initialize says xmlEnd matches on the "Eleg1/Reg" suffix, and xmlBegin now relies on that suffix too, so both must follow any change of tag. The class field comment gains a line about when the read values are cleared. Export is untouched, so files written today read back exactly as before. On the normal path the sequence n_ordem, simbolo, valor, end sets the same field to the same value.

A test should load two consecutive records where the second omits valor, and check that the second field keeps its prior content. Another test should omit simbolo but give n_ordem 2 with a table whose second row has letter "b", and check that prom_b is set. It should also check that an empty simbolo with no n_ordem neither throws nor touches any field. Finally, a file produced by xmlPrint should round-trip unchanged.

@@ -15,9 +15,12 @@
 	static final String prefix="prom";
 	
 	/**
-	* Campos de valores lidos do XML
+	* Campos de valores lidos do XML.
+	* They are cleared when each Reg opens and after it ends, so a field missing from one Reg
+	* never takes the value read for the previous one.
 	*/
 	String reg_letra,reg_valor;
+	int reg_ordem=-1;
 
 
 	
@@ -48,8 +51,8 @@
 	
 	void initialize()
 	{
-		// xmlEnd matches on the suffix "Eleg1/Reg", so this tag and that suffix must change
-		// together.
+		// xmlBegin and xmlEnd match on the suffix "Eleg1/Reg", so this tag and that suffix must
+		// change together.
 		tag="Eleg1";
 		started=true;
 		mostra=new ElegList(this,CTabelas.Declara2,
@@ -89,14 +92,28 @@
 	}
 		
         /** Called when new element opens. viewer on the path and name = tag;*/
-    public void xmlBegin(String tag){}
+    public void xmlBegin(String tag)
+	{
+	if(!tag.endsWith("Eleg1/Reg")) return;
+	clearReg();
+	}
         
         /** Called when a value is reached: path, local name, and the value*/
     public void xmlValue(String path, String tag, String v)
 	{
-	// Drops the ")" that xmlPrint appends, so "a)" reads back as "a". The value must have at least
-	// one character.
-	if(tag.equals("simbolo")) reg_letra=v.substring(0,v.length()-1);
+	// Drops the ")" that xmlPrint appends, so "a)" reads back as "a". A value without the ")" is
+	// taken as the letter itself, and an empty value leaves the letter unset.
+	if(tag.equals("simbolo"))
+		{
+		String s=v.trim();
+		if(s.endsWith(")")) s=s.substring(0,s.length()-1).trim();
+		reg_letra=s.length()>0 ? s : null;
+		}
+	if(tag.equals("n_ordem"))
+		{
+		try { reg_ordem=Integer.parseInt(v.trim()); }
+		catch(NumberFormatException e) { reg_ordem=-1; }
+		}
 	if(tag.equals("valor")) reg_valor=v;
 	}
         
@@ -104,9 +121,25 @@
     public void xmlEnd(String tag)
 	{
 	if(!tag.endsWith("Eleg1/Reg")) return;
-	CHCampo opt = getByName(prefix+"_"+reg_letra);
+	String letra=reg_letra;
+	// n_ordem is the 1-based table row written by xmlPrint; it names the row when simbolo is
+	// missing or empty.
+	if(letra==null && reg_ordem>=1 && reg_ordem<=CTabelas.Declara2.data_table.size())
+		letra=CTabelas.Declara2.data_table.elementAt(reg_ordem-1)[0];
+	String valor=reg_valor;
+	clearReg();
+	if(letra==null || valor==null) return;
+	CHCampo opt = getByName(prefix+"_"+letra);
 	if(opt==null) return;
-	opt.setStringValue(reg_valor);
+	opt.setStringValue(valor);
+	}
+
+	/** Forgets the values read for the current Reg.*/
+	void clearReg()
+	{
+	reg_letra=null;
+	reg_valor=null;
+	reg_ordem=-1;
 	}
 
 
